The time units retype their raw factors: 1000 appears in all three millisecond constants and 60 in two, so the day and minute values are not tied to the second. The retention day counts are documented only by comments that echo their literal values. The units should build on one another, and the day comments should say what the numbers are for.

Right now MILLIS_PER_SECOND is 1000L, MILLIS_PER_MINUTE is 60 * 1000L and MILLIS_PER_DAY is 24 * 60 * 60 * 1000L. Each unit repeats the arithmetic of the smaller ones instead of naming them. The comments next to the retention counts, "90天" and "30天", only restate the literals 90 and 30. They would go stale the moment one of those numbers changed, and they do not say what the numbers mean.

I want each unit defined from the one below it: MILLIS_PER_MINUTE becomes 60 * MILLIS_PER_SECOND and MILLIS_PER_DAY becomes 24 * 60 * MILLIS_PER_MINUTE. I could add an hour constant to make the chain cleaner. But that adds a public name nobody asked for, so I keep to the three existing units. For the day counts, the class header already calls them retention day counts. The comments can say that, and name DAYS_TO_KEEP as the longer period and DEFAULT_DAYS as the default, instead of echoing the digits.

The values must not move, because these are compile-time constants inlined into other classes. 60 * MILLIS_PER_SECOND is 60 * 1000 = 60,000, the same as before. 24 * 60 * MILLIS_PER_MINUTE evaluates 24 * 60 = 1440 as int, then 1440 * 60,000 as long, giving 86,400,000, again the same. Both initialisers still refer only to static final primitives with constant initialisers, so they remain constant expressions. Callers can therefore keep using them in annotation values and inline the same numbers.

The comment about the L suffix no longer fits as written. Only MILLIS_PER_SECOND carries the suffix now, and the long type spreads to the products through it. I reword that comment and the minute and day comments to describe the chain. I keep the note about DAYS_TO_KEEP * MILLIS_PER_DAY reaching 7,776,000,000, above Integer.MAX_VALUE, because it is still true and still the reason these stay long. A test should pin MILLIS_PER_MINUTE at 60000L and MILLIS_PER_DAY at 86400000L, and check that DAYS_TO_KEEP * MILLIS_PER_DAY equals 7776000000L.

@@ -239,12 +239,12 @@
     public static final String PENGINE_SWITCH = "pengineSwitch";
 
     /**
-     * 90天
+     * Longer retention period, in days.
      */
     public static final int DAYS_TO_KEEP = 90;
 
     /**
-     * 30天
+     * Default retention period, in days.
      */
     public static final int DEFAULT_DAYS = 30;
 
@@ -308,21 +308,22 @@
     public static final String PACKAGE_PREFIX = "com.huawei.pengine";
 
     /**
-     * The L suffix makes the products below long arithmetic from the start.
+     * Each unit below is built from the one before it. The L suffix here makes every product that
+     * uses these units long arithmetic.
      */
     public static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * 60 * 1000L gives 60,000 ms per minute.
-     */
-    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
-
-    /**
-     * 24 * 60 * 60 * 1000L gives 86,400,000 ms. Multiplied by DAYS_TO_KEEP it reaches
+     * 60 seconds gives 60,000 ms per minute.
+     */
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * 24 * 60 minutes gives 86,400,000 ms. Multiplied by DAYS_TO_KEEP it reaches
      * 7,776,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so such products must stay
      * long.
      */
-    public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    public static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * 分隔符
